When the system refuses to let the screen-sharing service enter the foreground, the whole app crashes and takes the ongoing call with it. On recent Android versions a refusal is an ordinary outcome, for example when the capture consent is no longer valid or the app has already moved to the background. A refusal should end only the share: the call carries on, capture never begins, the service shuts down, and the reason can be found in the device log. Sharing that starts normally and the notification's Stop action must behave as they do today.

In `onStartCommand` the service calls `startForeground` with the mediaProjection type and then goes straight on to `ScreenShare.shared.serviceStarted(this)`. Nothing stands between the two calls, so the code assumes that `startForeground` always succeeds. It can throw, and an exception that leaves `onStartCommand` is uncaught on the main thread, which kills the process. In a calling app that means losing the call because an optional feature could not start.

Two families of exception matter here. From Android 14 the platform checks that the app currently holds the right to capture before it accepts the mediaProjection type, and it throws `SecurityException` if not. From Android 12 it may also throw `ForegroundServiceStartNotAllowedException` when the app is in the background, and that class is a subclass of `IllegalStateException`. Neither points to a bug in the caller: consent can lapse and the app can leave the screen between the request and the moment the service runs.

I put the call in a small helper, `enterForeground`, which returns true on success and false on either of those exceptions. `onStartCommand` then has one plain decision to make. I catch the two types by name instead of catching `RuntimeException`. An `IllegalArgumentException`, which the platform uses when the requested type does not match the manifest, is a packaging mistake and should stay loud. Catching `IllegalStateException` also avoids naming the newer subclass, which older Android versions do not have.

After a refusal it is not enough to return. `ScreenShare` has probably already noted that a share is starting and is waiting for `serviceStarted`, which now never comes, so the share has to be ended explicitly. The Stop branch already has the right sequence: `ScreenShare.shared.stop(CallEngine.shared)` followed by `stopSelf()`. I move that pair into `endShare` and use it for both cases, so that a refused start and a Stop tap cannot drift apart. I know that `ScreenShare` also calls `stopService` for this class; a `stopSelf()` after that is harmless.

Take a start intent with no action while the consent is no longer valid on Android 14. Under the present lines `startForeground` throws `SecurityException`, `serviceStarted` is never reached and the app dies. Under the new lines `enterForeground` logs a warning and returns false, `endShare` runs, and `onStartCommand` returns `START_NOT_STICKY` without touching `serviceStarted`. An `IllegalStateException` from a background start takes the same route with a different log message.

The other two inputs keep their results. A start that the system accepts makes `enterForeground` return true, and `serviceStarted(this)` runs next, still only after the service is in the foreground. An intent whose action is `actionStop` still stops the share, then the service, and returns `START_NOT_STICKY` before any notification work. The ordering comment above the foreground call stays true, and I extend it to say what happens on a refusal.

One thing still has to be checked: `ScreenShare.stop` is now called for a share whose capture never began. It probably copes, since a Stop tap can also arrive at an awkward moment, but whoever makes the change should confirm that it does not rely on a live projection. I considered calling `serviceStarted` anyway and letting capture fail there, but that breaks the rule that capture begins only in the foreground and merely moves the failure elsewhere.

A test should make `startForeground` throw `SecurityException` and then `IllegalStateException`, and assert each time that nothing escapes `onStartCommand`, that `serviceStarted` is not called, and that the share and the service are both stopped. A third case should throw `IllegalArgumentException` and expect it to propagate. The accepted start and the Stop action each deserve a case too, so that sharing the teardown does not alter them.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import com.selbelor.meet.call.CallEngine
 
 /**
@@ -25,8 +26,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stop is handled here so the notification's Stop action tears the share down.
         if (intent?.action == actionStop) {
-            ScreenShare.shared.stop(CallEngine.shared)
-            stopSelf()
+            endShare()
             // START_NOT_STICKY means the system will not restart the service after the process is
             // killed. The user must start a new share.
             return START_NOT_STICKY
@@ -63,8 +63,12 @@
             .build()
 
         // This must run before serviceStarted below, so capture begins only once the service is in
-        // the foreground with the mediaProjection type.
-        startForeground(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        // the foreground with the mediaProjection type. If the system refuses, capture cannot
+        // begin, so the share ends here and the call carries on without it.
+        if (!enterForeground(notification)) {
+            endShare()
+            return START_NOT_STICKY
+        }
 
         // Now in the foreground — let ScreenShare finish starting capture.
         ScreenShare.shared.serviceStarted(this)
@@ -72,6 +76,34 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Puts the service in the foreground with the mediaProjection type. Returns false if the
+     * system refuses, which can happen in normal use and must not crash the app during a call.
+     *
+     * Other exceptions, such as a type missing from the manifest, are mistakes in the app and are
+     * left to surface.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            startForeground(notificationID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            return true
+        } catch (e: SecurityException) {
+            // Android 14 and later: the app holds no valid capture consent at this moment.
+            Log.w(logTag, "Screen share refused: no valid capture consent", e)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later: ForegroundServiceStartNotAllowedException is a subclass, thrown
+            // when the app is in the background.
+            Log.w(logTag, "Screen share refused: foreground start not allowed", e)
+        }
+        return false
+    }
+
+    /** Ends the share and this service, for a Stop tap and for a refused start alike. */
+    private fun endShare() {
+        ScreenShare.shared.stop(CallEngine.shared)
+        stopSelf()
+    }
 
     private fun ensureChannel() {
         // IMPORTANCE_LOW shows the status-bar icon without a sound or a heads-up banner.
@@ -94,5 +126,6 @@
          * ones.
          */
         const val notificationID = 47683
+        private const val logTag = "ScreenShareService"
     }
 }
